While a shared link is being saved, the progress notification offers no way to stop it. Someone who picked the wrong folder, or no longer wants the contents, can only wait for the copy to end.

The progress notification should carry a Cancel button. Pressing it should abandon that copy: no success or failure message follows and its progress notification goes away. Any other copies keep running and stay represented by a progress notification. Once nothing is left running the service should stop. A press that arrives after the copy has already ended should do no harm.

Today a copy has two ways out: it delivers a result or it delivers an error. showProgressNotification builds an indeterminate progress notification with a title, a text and a ticker but no action, so the user has nothing to press. The service side has no entry point either, because onStartCommand throws IllegalStateException for every action except ACTION_SAVE_LINK. The subscription returned for each copy goes straight into compositeSubscription, and nothing ties it to its operation id, so one particular copy cannot be picked out later.

I want the button to come back to this same service as a second, private action carrying the operation id. That fits how the service is already driven, through start intents, and EXTRA_OPERATION_ID already exists to identify a copy on the retry intent. A broadcast receiver would need registering and would still have to reach the same subscriptions. The cancel PendingIntent can use the operation id as its request code: its action differs from ACTION_SAVE_LINK, so the platform does not confuse it with a pending intent for starting a copy. For the label I use the platform's own cancel string, which avoids depending on a new resource.

To find the right copy I keep a map from each running LinkCopyRequest to its Subscription. Keying by the request rather than the bare id gives me the folder name as well, which I need when another copy has to take over the progress notification. It also keeps two requests that happen to share an id as separate entries. In that unlikely case one press cancels the most recently started of them and the other stays cancellable under the same notification.

The bookkeeping is the delicate part. runningOperations goes down in doAfterTerminate, and in RxJava 1 that hook follows completion or an error, not an unsubscription. If I only unsubscribed, the count would stay one too high and stopSelf would never be reached by later copies. So cancelling has to take the entry out, lower the count itself and make the same stop decision. The normal terminate hook, in turn, has to drop its entry, otherwise a finished copy would still look cancellable. All of this runs on the main thread, so no locking is needed.

The foreground state also needs care. Starting the foreground with a new id makes the platform drop the notification held under the previous one, so with several copies the Cancel button belongs to the copy that holds the foreground. When that copy is cancelled and others remain, I show the progress notification of the oldest remaining one, which moves the foreground to its id and removes the cancelled one. When none remain, stopForeground(true) takes the notification away.

Take a single copy with id 1500000001. Under the present lines its notification has no button, and an intent with any cancelling action would raise the exception. Under the new ones a press finds the request, unsubscribes it, brings the count from 1 to 0, removes the notification and stops the service. With 1500000001 and 1500000002 both running, cancelling the second brings the count from 2 to 1 and puts the first one's progress, with its own Cancel button, back in the foreground.

A press can also lose the race against the result. Then no request matches the id, and I must not touch the foreground state, since that could remove a result the user should see. The service may have been started again just for this press, so it still stops itself when the count is 0. If an unrelated copy is running, the count is above 0 and nothing happens at all.

Unsubscribing guarantees that no result is reported, but it probably cannot undo a copy the server has already carried out; how quickly copyPublicLink reacts still has to be checked. Tests should pin down cancelling the only copy, cancelling one of two, a late press, and an unknown action still throwing. SavePublicLinkActivity starts the service with the save action, and that path keeps its meaning.

@@ -30,10 +30,13 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -41,8 +44,8 @@
 public class CopyLinkService extends Service{
 
     /**
-     * This is the only action onStartCommand accepts; any other action throws
-     * IllegalStateException.
+     * This is the only action meant for callers. Besides it, onStartCommand accepts just the
+     * private ACTION_CANCEL_COPY; any other action throws IllegalStateException.
      */
     public static final String ACTION_SAVE_LINK = "CopyLinkService.ACTION_SAVE_LINK";
 
@@ -57,10 +60,13 @@
     public static final String EXTRA_DESTINATION_FOLDER_NAME = "CopyLinkService.EXTRA_DESTINATION_FOLDER_NAME";
 
     /**
-     * Put only on the retry intent built by handleCopyFailure, so that a retried copy keeps its
-     * earlier notification id.
+     * Put on the retry intent built by handleCopyFailure, so that a retried copy keeps its
+     * earlier notification id, and on the cancel intent, to tell which copy to cancel.
      */
     private static final String EXTRA_OPERATION_ID = "CopyLinkService.EXTRA_OPERATION_ID";
+
+    /** Sent by the Cancel button of the progress notification. */
+    private static final String ACTION_CANCEL_COPY = "CopyLinkService.ACTION_CANCEL_COPY";
 
     /**
      * Shared group key, so that the progress, success and failure notifications of all copies are
@@ -89,11 +95,14 @@
     private static int nextOperationId = (int)TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
     /**
-     * Copies started but not yet terminated. It is changed only on the main thread: it is
-     * incremented in startCopyingLink and decremented in the hook that runs after
-     * observeOn(mainThread).
+     * Copies started but not yet terminated or cancelled. It is changed only on the main thread:
+     * it is incremented in startCopyingLink and decremented in cancelCopying or in the hook that
+     * runs after observeOn(mainThread).
      */
     private int runningOperations;
+
+    /** The copies counted by runningOperations, oldest first. Only touched on the main thread. */
+    private final Map<LinkCopyRequest, Subscription> runningCopies = new LinkedHashMap<>();
 
     public CopyLinkService(){
         this.compositeSubscription = new CompositeSubscription();
@@ -127,6 +136,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(ACTION_CANCEL_COPY.equals(intent.getAction())){
+            cancelCopying(intent.getIntExtra(EXTRA_OPERATION_ID, 0));
+            return START_NOT_STICKY;
+        }
         if(!ACTION_SAVE_LINK.equals(intent.getAction())){
             throw new IllegalStateException("Started with an unknown action '" + intent.getAction() + ".");
         }
@@ -141,21 +154,48 @@
         // The progress notification and foreground state are set before the copy is subscribed, so
         // they exist before any result can arrive.
         showProgressNotification(request);
-        compositeSubscription.add(managerProvider.get().copyPublicLink(request.linkCode, request.folderId)
+        Subscription subscription = managerProvider.get().copyPublicLink(request.linkCode, request.folderId)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate(() -> {
             // Stop the service only once every pending copy has finished
+            runningCopies.remove(request);
             runningOperations--;
             if(runningOperations<=0){
                 stopSelf();
             }
         })
         .subscribe(cloudEntry -> handleCopySuccess(request, cloudEntry),
-                throwable -> handleCopyFailure(request)));
+                throwable -> handleCopyFailure(request));
+        compositeSubscription.add(subscription);
         // Incrementing after subscribe still comes before the decrement, because results are
         // delivered on the main thread, which is busy running this method.
+        runningCopies.put(request, subscription);
         runningOperations++;
+    }
+
+    private void cancelCopying(int operationId) {
+        LinkCopyRequest request = null;
+        for(LinkCopyRequest runningRequest : runningCopies.keySet()){
+            if(runningRequest.operationId == operationId){
+                request = runningRequest;
+            }
+        }
+        // No match means the copy ended before the tap arrived; its result stays posted.
+        if(request != null){
+            // Unsubscribing skips the terminate hook, so the count is lowered here.
+            compositeSubscription.remove(runningCopies.remove(request));
+            runningOperations--;
+            if(runningOperations > 0){
+                // Moves the foreground to a remaining copy, which drops the cancelled notification.
+                showProgressNotification(runningCopies.keySet().iterator().next());
+            } else {
+                stopForeground(true);
+            }
+        }
+        if(runningOperations<=0){
+            stopSelf();
+        }
     }
 
     @NonNull
@@ -245,11 +285,20 @@
     }
 
     private void showProgressNotification(LinkCopyRequest request) {
+        Intent cancelIntent = new Intent(this, CopyLinkService.class)
+                .setAction(ACTION_CANCEL_COPY)
+                .putExtra(EXTRA_OPERATION_ID, request.operationId);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this,
+                request.operationId,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = createNotificationBuilder()
                 .setContentTitle(getString(R.string.label_save_to_pcloud))
                 .setContentText(getString(R.string.label_saving_link_summary, request.folderName))
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setProgress(0,0,true)
+                .addAction(new NotificationCompat.Action(0, getString(android.R.string.cancel), cancelPendingIntent))
                 .setShowWhen(false)
                 .setTicker(getString(R.string.label_saving_link_summary,request.folderName)).build();
         // The service is promoted to the foreground under this copy's id; each new copy posts its
